The reading tests open exactly one grammar lesson (the third row) and one story (the second row). A mistake that only affects other rows, such as the first row, the last row, or a story whose French and Arabic halves come from different rows, would pass unnoticed. The tests should open every shipped grammar lesson and every shipped story in turn. Each one must show its own title and description, and each story must speak its own French text. The existing single-row checks, including the spoken-and-copied story check, must stay as strict as they are.

Today `grammarTitleOpensItsLesson` compares the whole list of button labels against `select titles from S_Grammar`. That proves the list shows every title in query order. Past that point it clicks only row 2 and checks that the opened `NReedActivity` shows `titles.get(2)` and the description at index 2. `storyShowsInBothLanguagesAndIsSpokenAndCopied` does the same for stories with row 1. So the label list covers every row, but the link from a row to what it opens is checked at one index per screen.

That is the gap. A click handler that works for one position proves little about the others. Some faults would only show at other rows: an off-by-one that appears at the boundaries, a description read from a neighbouring row, or an Arabic half paired with the wrong French half. None of these would fail the present tests as long as rows 2 and 1 happen to be right. Take a story list where the second row is correct but the first row opens the second story's description. Today that passes, because only `row(list, 1)` is ever clicked. With a loop over every index, the check at row 0 compares `descriptions.get(0)` with what the screen shows and fails with the message "row 0".

I want to add two tests, one per screen, that walk every index. I don't want to widen the existing tests into loops. The existing story test also checks the clipboard and the exact copied prefix for one story, and folding that into a loop would make failures harder to read. The existing grammar test reads as an example of the normal path. Keeping both untouched, apart from sharing helpers, means no check is lost or loosened, and the new tests only add coverage.

Two pieces of work repeat and are worth a helper each. The first is clicking a row's button and picking up the activity it starts. The existing tests do this as `row(list, n).findViewById(R.id.design_section_double_button).performClick()` followed by `next(screen)`. I'll put that in a small instance method that looks up `R.id.sections_double_list` on the sections screen itself. It has to be an instance method because `next` is called unqualified in the test methods and probably belongs to `AppTest`. The second piece is building the bilingual strings. Stories show the French text, a newline, then the Arabic text from the same row. The existing test builds that by hand from `titles_fr` and `titles_ar`, and the description by concatenating `description_fr` and `description_ar`. A static helper that takes a column stem and a table and returns that pairing for every row serves the titles and descriptions in both story tests. For the stem `titles` on `S_Story` it queries `titles_fr` and `titles_ar`, exactly the queries the test uses today. So the values the existing test asserts stay the same strings.

In the existing story test I replace the hand-built `both` list with `bilingual("titles", "S_Story")`. I replace the description with `bilingual("description", "S_Story").get(1)`. I keep `frenchDescription` as its own query, because the listen assertion needs the French half alone. For row 1 the compared values are identical to today's: `both.get(1)` is still the French title, a newline, the Arabic title. `description` is still the French description, a newline, the Arabic description. The copied-prefix check is untouched.

The new grammar test loads `titles` and `descriptions` from `S_Grammar` and asserts they have the same size, since the index pairing is meaningless otherwise. It also asserts that the title list is not empty, so the loop can never pass by running zero times. For each index it opens the lesson and checks three things: the title, the description, and that `reed_story_layout` is `View.GONE`. That is the same trio the single-row test checks, now at every position. Each assertion carries "row " plus the index as its message, so a failure names the row.

The new story test does the same over `S_Story` with the bilingual title and description lists. It also clicks `R.string.base_listen` on every story and compares `spoken()` with the French description for that index. Today the only check that listening speaks the French half, not the combined text, is at row 1. If the screen chose the speech text by some property of the row, such as its position, only a per-row check would catch it.

One weakness of the per-row listen check: `spoken()` probably returns the most recent utterance. If two consecutive stories shipped the same French description, a listen button that did nothing on the second would still match. I accept that. Identical consecutive descriptions in a story table are unlikely, and the title and description assertions on the screen itself do not depend on any earlier state.

Another point to confirm is that `row` can reach rows beyond the first screenful. A `ListView` only lays out visible children, and the new loops click every index. The existing grammar assertion already compares `texts(list, ...)` against every shipped title. `texts` presumably reads the rows through the same machinery, so `row` very likely handles scrolling or a tall enough test layout. If it does not, the loop fails loudly at the first unreachable index, not silently skipping it. That is the right direction for a test to fail.

Opening many activities from one sections screen should be harmless. Each click starts an `NReedActivity`, and `next(stories)` or `next(grammar)` probably pops the most recently started intent and brings that activity up. Earlier lessons simply stay alive for the rest of the test. The sections screen is never finished, so clicking its next row works like the user pressing back and choosing another entry.

The file's header comment says the checks compare what the screen shows with the shipped data, and it names `texts` and `row`. I'll add a sentence saying every grammar lesson and every story is now opened in turn. That way a reader knows the single-row tests are deliberately kept as worked examples alongside the exhaustive ones. No import changes are needed: `List`, `ArrayList`, `View`, `ListView`, `assertTrue` and `assertEquals` are all imported already, and the helpers use only the statically imported `shipped` and `row`.

@@ -2,7 +2,9 @@
  * Tests for the reading screens: grammar lessons, stories, the archives text and French-locale
  * titles. Expected lists come from LessonsTest.shipped queries on the bundled tables, and texts
  * and row read the list rows. asset reads the expected archive text from the module's assets
- * directory, so each check compares what the screen shows with the shipped data.
+ * directory, so each check compares what the screen shows with the shipped data. Every grammar
+ * lesson and every story is also opened in turn, so a row that opens the wrong entry is caught
+ * wherever it sits in the list; the single-row tests stay as worked examples.
  */
 package com.developer.android.rich.bsm.learnfrench;
 
@@ -34,6 +36,22 @@
         return new String(Files.readAllBytes(new File("src/main/assets/" + name).toPath()), StandardCharsets.UTF_8);
     }
 
+    static List<String> bilingual(String column, String table) throws Exception {
+        // Stories show the French text, a line break and the Arabic text of the same row.
+        List<String> french = shipped("select " + column + "_fr from " + table);
+        List<String> arabic = shipped("select " + column + "_ar from " + table);
+        List<String> both = new ArrayList<>();
+        for (int i = 0; i < french.size(); i++)
+            both.add(french.get(i) + "\n" + arabic.get(i));
+        return both;
+    }
+
+    private NReedActivity open(MSectionsDoubleActivity sections, int index) throws Exception {
+        ListView list = sections.findViewById(R.id.sections_double_list);
+        row(list, index).findViewById(R.id.design_section_double_button).performClick();
+        return next(sections);
+    }
+
     @Test
     public void grammarTitleOpensItsLesson() throws Exception {
         BMainActivity main = start(BMainActivity.class);
@@ -46,11 +64,28 @@
 
         // Clicking the third row (index 2) must open the lesson with titles.get(2) and the
         // description at the same index. The story layout stays hidden for grammar.
-        row(list, 2).findViewById(R.id.design_section_double_button).performClick();
-        NReedActivity lesson = next(grammar);
+        NReedActivity lesson = open(grammar, 2);
         assertEquals(titles.get(2), text(lesson, R.id.reed_title));
         assertEquals(shipped("select description from S_Grammar").get(2), text(lesson, R.id.reed_description));
         assertEquals(View.GONE, lesson.findViewById(R.id.reed_story_layout).getVisibility());
+    }
+
+    @Test
+    public void everyGrammarTitleOpensItsOwnLesson() throws Exception {
+        BMainActivity main = start(BMainActivity.class);
+        click(main, R.string.main_grammar);
+        MSectionsDoubleActivity grammar = next(main);
+        List<String> titles = shipped("select titles from S_Grammar");
+        List<String> descriptions = shipped("select description from S_Grammar");
+        assertTrue("no grammar lessons shipped", !titles.isEmpty());
+        // One description per title, otherwise the index pairing below means nothing.
+        assertEquals(titles.size(), descriptions.size());
+        for (int i = 0; i < titles.size(); i++) {
+            NReedActivity lesson = open(grammar, i);
+            assertEquals("row " + i, titles.get(i), text(lesson, R.id.reed_title));
+            assertEquals("row " + i, descriptions.get(i), text(lesson, R.id.reed_description));
+            assertEquals("row " + i, View.GONE, lesson.findViewById(R.id.reed_story_layout).getVisibility());
+        }
     }
 
     @Test
@@ -59,18 +94,13 @@
         click(main, R.string.main_stories);
         MSectionsDoubleActivity stories = next(main);
         ListView list = stories.findViewById(R.id.sections_double_list);
-        List<String> french = shipped("select titles_fr from S_Story");
-        List<String> arabic = shipped("select titles_ar from S_Story");
-        List<String> both = new ArrayList<>();
-        for (int i = 0; i < french.size(); i++)
-            both.add(french.get(i) + "\n" + arabic.get(i));
+        List<String> both = bilingual("titles", "S_Story");
         assertEquals(both, texts(list, R.id.design_section_double_button));
 
-        row(list, 1).findViewById(R.id.design_section_double_button).performClick();
-        NReedActivity story = next(stories);
+        NReedActivity story = open(stories, 1);
         assertEquals(both.get(1), text(story, R.id.reed_title));
         String frenchDescription = shipped("select description_fr from S_Story").get(1);
-        String description = frenchDescription + "\n" + shipped("select description_ar from S_Story").get(1);
+        String description = bilingual("description", "S_Story").get(1);
         assertEquals(description, text(story, R.id.reed_description));
 
         click(story, R.string.base_listen);
@@ -81,6 +111,26 @@
         // The copied text starts with the title, the full description and a blank line. The rest
         // is not checked.
         assertTrue(copied, copied.startsWith(both.get(1) + "\n" + description + "\n\n"));
+    }
+
+    @Test
+    public void everyStoryOpensInBothLanguagesAndSpeaksItsFrench() throws Exception {
+        BMainActivity main = start(BMainActivity.class);
+        click(main, R.string.main_stories);
+        MSectionsDoubleActivity stories = next(main);
+        List<String> titles = bilingual("titles", "S_Story");
+        List<String> descriptions = bilingual("description", "S_Story");
+        List<String> french = shipped("select description_fr from S_Story");
+        assertTrue("no stories shipped", !titles.isEmpty());
+        assertEquals(titles.size(), descriptions.size());
+        for (int i = 0; i < titles.size(); i++) {
+            NReedActivity story = open(stories, i);
+            assertEquals("row " + i, titles.get(i), text(story, R.id.reed_title));
+            assertEquals("row " + i, descriptions.get(i), text(story, R.id.reed_description));
+            // Each story speaks only its own French half.
+            click(story, R.string.base_listen);
+            assertEquals("row " + i, french.get(i), spoken());
+        }
     }
 
     @Test
